Submitting a review currently changes the review data the caller passed in: the "add" placeholder entries vanish from each comment's photo lists as soon as addComment is called. If the submission then fails, the view is left with lists that no longer hold the placeholder, although the user may still want to change the photos and try again. Submitting should leave the caller's CommentAddDTO exactly as it was, whether or not the request succeeds. What is sent must stay the same: the same comments in the same order, with their real photos and no placeholders, for both backends.

addComment starts by walking every comment in the DTO and removing each entry equal to "add" from the list that getPhotos returns. That is the DTO's own list, as the existing comment admits, so the cleaning is a lasting side effect on an object that belongs to the caller. The class comment says the view edits this DTO, which makes it live screen state and not a throwaway request object.

The harm shows when a submission does not go through. The placeholders are removed before anything is sent, so by the time a failure comes back they are already gone. The "add" entry is probably what the photo grid draws as its button for picking another picture. If so, a user who stays on the screen after a failure can no longer add a photo. A grid whose backing list shrinks without being told could also misbehave. I infer both points from the name and the class comment, and they should be checked against CommentAddActivity, which creates this presenter with itself as the view.

There is a second, quieter coupling. The loop that builds the CommentAdd passes comment.getPhotos() straight to setPhotos, so the outgoing comment is handed the very list the DTO holds. Unless setPhotos copies its argument, which I doubt, anything the view does to its photos while the request is being prepared could also change the payload. Giving each outgoing comment a list of its own removes both problems at once.

Take a comment whose photos are ["a.jpg", "add"]. Today the backward walk removes index 1, the DTO is left with ["a.jpg"], and that same list goes into the outgoing comment. With the new code the outgoing comment gets a fresh ["a.jpg"] and the DTO still reads ["a.jpg", "add"]. For a comment with no picture chosen, ["add"], the payload is an empty list both before and after, but today the DTO is emptied too, while afterwards it keeps its one entry. The payload is the same in both cases; only the caller's data differs.

I considered putting the placeholder back when the request fails. That means remembering which lists had one and at what position, doing it for both backends, and still leaving the lists altered while the request is running. Copying the whole DTO first would also work, but the method already builds a separate CommentAdd, and the photo list is the only thing being modified. Filtering at the point where the photos are handed over is the smallest fix, and it makes the separate cleaning pass unnecessary.

So a small private helper, withoutPlaceholders, returns a new ArrayList holding every entry that is not "add", in the original order. A forward loop is fine here because nothing is removed from the list being read, so the remark about walking backwards goes away with the old loop. The comparison stays photo.equals("add"), so the match is as exact as before, and a null list or null entry still fails as it does now. I see no reason to change that here. The return type stays ArrayList<String>, which is what setPhotos is given today.

One difference is visible to a caller: after addComment returns, the DTO still contains its placeholders, on success as well as on failure. Code that counted on the call to strip them would notice, though I would not expect a view to depend on that; it is worth a quick look in the activity. The class comment and the one above the CommentAdd construction both need to describe the new behaviour, since they speak of cleaning the DTO's lists and of sharing the filtered ones.

A test should build a DTO with several comments, including one with ["a.jpg", "add", "add"] and one with only ["add"], and call addComment for each value of isJavaModel. It should check that the outgoing lists are ["a.jpg"] and empty, that the DTO's lists still equal their starting contents, and that the outgoing list is a different object from the DTO's. Calling addComment a second time with the same DTO should produce the same payload, which covers the retry.

@@ -1,8 +1,9 @@
 /*
  * Prepares and submits goods reviews for an order, and loads the data the view needs to start a
- * review. addComment cleans the photo lists of a CommentAddDTO, copies each comment into a
- * CommentAdd and sends it through one of two model singletons, chosen by isJavaModel. Both paths
- * report to the same view callbacks. getAddCommentInfo fetches the CommentAddDTO that the view
+ * review. addComment copies each comment of a CommentAddDTO into a CommentAdd, leaving out the
+ * photo placeholders, and sends it through one of two model singletons, chosen by isJavaModel. The
+ * DTO is only read, so the view can go on using it when a submission fails. Both paths report to
+ * the same view callbacks. getAddCommentInfo fetches the CommentAddDTO that the view
  * edits.
  */
 package cn.velderix.meiliba.mall.presenterImpl;
@@ -27,28 +28,17 @@
     @Override
     public void addComment(CommentAddDTO dto, boolean isJavaModel) {
         ArrayList<CommentAddDTO.Comment> commentList = dto.getCommentList();
-        // drop the "add" placeholder entries from each photo list
-        for (CommentAddDTO.Comment comment : commentList) {
-            ArrayList<String> photos = comment.getPhotos();
-            // Walking backwards keeps the unvisited indices stable after a removal. For [a, add,
-            // add], index 2 goes and then index 1, leaving [a]; a forward walk would skip the
-            // second add. The DTO's own lists are changed in place.
-            for (int i = photos.size() - 1; i >= 0; i--) {
-                if (photos.get(i).equals("add")) {
-                    photos.remove(i);
-                }
-            }
-        }
         // The order-level id and scale are copied from the DTO. The list starts empty and gets one
-        // CommentAdd.Comment per DTO comment, in the same order, each carrying the filtered
-        // photos.
+        // CommentAdd.Comment per DTO comment, in the same order, each carrying its own filtered
+        // copy of the photos. The DTO's lists keep their placeholders, because the view edits them
+        // and may submit the same DTO again after a failure.
         CommentAdd commentAdd = new CommentAdd(dto.getCl_OrderId(), dto.getCl_Scale(), new ArrayList<CommentAdd.Comment>());
         for (CommentAddDTO.Comment comment : commentList) {
             CommentAdd.Comment add = new CommentAdd.Comment();
             add.setCl_Content(comment.getCl_Content());
             add.setCl_GoodsId(comment.getCl_GoodsId());
             add.setCl_Scale(comment.getCl_Scale());
-            add.setPhotos(comment.getPhotos());
+            add.setPhotos(withoutPlaceholders(comment.getPhotos()));
             commentAdd.getCommentList().add(add);
         }
         // Only the backend differs between the two branches; the arguments and the view callbacks
@@ -82,6 +72,20 @@
         }
     }
 
+    /*
+     * Returns a new list with the real photos in their original order, without the "add"
+     * placeholder entries. For [a, add, add] the result is [a]. The given list is not changed.
+     */
+    private static ArrayList<String> withoutPlaceholders(ArrayList<String> photos) {
+        ArrayList<String> result = new ArrayList<String>(photos.size());
+        for (String photo : photos) {
+            if (!photo.equals("add")) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
     public void getAddCommentInfo(String orderId, String goodsId) {
         BaseNetModel.get().getCommentApi().getAddCommentInfo(orderId, goodsId, new RequestObserver<CommentAddDTO>(getContext(), false, true) {
             @Override
